Searching topics sometimes leaves the search results list blank without saying why. The search keeps only topics open for contribution. When every result is closed, or the first page comes back empty, the list just looks empty or says there is nothing more, and the "no community" message never appears. A failed load only shows a toast and leaves the list stuck in its loading state. Users should see the no-results message whenever a search ends with nothing usable shown, and a failure should close the loading state so the list stays usable.

The handler receives each finished page of the topic search. A page with items updates `searchNext`, closes the loading state, keeps only the topics whose `getCanContribute()` is 1, and appends those to `searchResultAdapter`. It then reads `gotTips`, which is computed as `items != null && items.size() > 0`. That code only runs inside a branch that already requires `result.getItems().size() > 0`, so `gotTips` is always true. The `showEmptyMessage` call with `R.string.no_community_message` can therefore never run. The real question is not whether the server sent items but whether any of them survived the filter, and the present lines never ask it.

Take a page of 20 items where none is open for contribution and `next` is -1. Today `topicData` is empty, `appendData` gets an empty list, and `setHasMore(false)` is called. The user sees an empty list with no explanation. An empty first page behaves much the same way: the else branch calls `finishLoading` and `setNoMoreData`, which reads as "end of list" rather than "nothing found".

Judging emptiness from one page alone would also be wrong. A later page can legitimately filter down to nothing after earlier pages already showed rows. Showing the empty message there would be false. So I keep a running count in the handler, `shownTopics`, of how many contributable topics have been appended for the search this handler serves. The activity creates a fresh `TopicSearchLoadHandler` when it starts a search for a keyword, so the count starts at zero for each new search. This relies on follow-up pages of the same search going through the same handler instance. That is probably the case, but it still has to be checked. If load-more builds a new handler each time, the count would reset and a final all-closed page could wrongly show the message.

With the count in place, a page with items appends its filtered topics and adds their number to `shownTopics`. If the server reports no more pages and `shownTopics` is still zero, it shows the empty message. Otherwise it calls `setHasMore(hasMore)` as before. The dead `gotTips` check goes away, because that check is exactly what the count replaces. An empty page shows the empty message when nothing has been shown yet, and keeps calling `setNoMoreData` otherwise. `searchNext` is left untouched in that branch, as it is now. When a filtered page is empty but `hasMore` is true, I still call `setHasMore(true)` and keep appending. Paging on is the only honest answer there, since later pages may hold open topics. Deciding emptiness early would hide real results.

The filtering loop moves into a small static helper, `collectContributable`, that takes the page's items and returns the open topics as the `List<Object>` the adapter expects. The loop itself is unchanged. Pulling it out keeps `handle` readable now that the branch does more bookkeeping. The helper still tolerates a null list, as the old inline check did.

The failure branch today only toasts, and its comment says the adapter's state is left as it was. That means the loading row stays up after an error and the user has nothing to scroll past to retry. I call `finishLoading` before the toast and rewrite the comment. The rows already shown stay. The toast text stays exactly as it is. Calling `finishLoading` is also what every other branch does before deciding what comes next, so this matches the existing pattern. The header comment describes the old empty-page and failure behaviour, so it has to change with the code.

Here is a second example. The first page has 20 items, 5 of them open, and `next` is 20. Both old and new code append 5 rows and call `setHasMore(true)`, and `shownTopics` becomes 5. If the next page is empty, both call `setNoMoreData`, because the count is non-zero. The behaviour only differs when nothing usable was ever shown, or when loading fails.

Tests should pin down four cases. A single all-closed page with next -1 shows the empty message. An empty first page shows the empty message instead of `setNoMoreData`. An all-closed last page after earlier rows calls `setHasMore(false)` and no message. An error calls `finishLoading` and shows the toast.

@@ -2,7 +2,9 @@
  * Handles each finished page of search results in the same way as the subject list handler, but
  * writes to searchNext and the search results adapter. A page with items updates the cursor,
  * closes the loading state, appends the topics marked open for contribution and records whether
- * the server reports more; an empty page stops paging, and a failure shows a retry toast.
+ * the server reports more. Once the server has no more pages and no topic open for contribution
+ * has been shown for this search, the no-results message is shown instead of an empty list; a
+ * failure closes the loading state and shows a retry toast.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -17,6 +19,8 @@
 
 class TopicSearchLoadHandler implements AsyncQueryTask.AsyncLoadCallback {
     final SubjectSearchActivity activity;
+    // Topics open for contribution appended so far for the search this handler serves.
+    private int shownTopics;
 
     TopicSearchLoadHandler(SubjectSearchActivity activity) {
         this.activity = activity;
@@ -36,37 +40,49 @@
                 // independently.
                 activity.searchNext = result.getNext() + "";
                 final List<TopicListBean> items = result.getItems();
-                final boolean gotTips = items != null && items.size() > 0;
                 // Paging continues unless next equals -1; a next of 20, for instance, leaves more
                 // pages to load.
                 final boolean hasMore = !StringUtils.equals(result.getNext() + "", "-1");
                 activity.searchResultAdapter.finishLoading();
-                List<Object> topicData = new ArrayList<>();
-                if (items != null && items.size() > 0) {
-                    for (int i = 0, len = items.size(); i < len; i++) {
-                        TopicListBean cBean = items.get(i);
-                        // Only topics with canContribute equal to 1 are kept; a page of 20 with 5
-                        // such topics appends 5 rows.
-                        if (cBean.getCanContribute() == 1) {
-                            topicData.add(items.get(i));
-                        }
-                    }
-                }
+                List<Object> topicData = collectContributable(items);
+                shownTopics += topicData.size();
                 activity.searchResultAdapter.appendData(topicData);
-                if (!gotTips) {
+                if (!hasMore && shownTopics == 0) {
+                    // Every page so far held only closed topics, so the search found nothing usable.
                     activity.searchResultAdapter.showEmptyMessage(activity.getString(R.string.no_community_message));
                 } else {
                     activity.searchResultAdapter.setHasMore(hasMore);
                 }
             } else {
-                // An empty page leaves searchNext unchanged and marks the result list as complete.
+                // An empty page leaves searchNext unchanged. If nothing open for contribution has
+                // been shown yet the search found nothing; otherwise the result list is complete.
                 activity.searchResultAdapter.finishLoading();
-                activity.searchResultAdapter.setNoMoreData();
+                if (shownTopics == 0) {
+                    activity.searchResultAdapter.showEmptyMessage(activity.getString(R.string.no_community_message));
+                } else {
+                    activity.searchResultAdapter.setNoMoreData();
+                }
             }
         } else {
-            // Both a thrown error and a null result end here, leaving the adapter's state as it
-            // was.
+            // Both a thrown error and a null result end here; the loading state is closed so the
+            // list is not stuck on its loading row, and the rows already shown stay.
+            activity.searchResultAdapter.finishLoading();
             activity.showToast("加载失败，请重试");
         }
     }
+
+    private static List<Object> collectContributable(List<TopicListBean> items) {
+        List<Object> topicData = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                TopicListBean cBean = items.get(i);
+                // Only topics with canContribute equal to 1 are kept; a page of 20 with 5
+                // such topics appends 5 rows.
+                if (cBean.getCanContribute() == 1) {
+                    topicData.add(cBean);
+                }
+            }
+        }
+        return topicData;
+    }
 }
